The sortable table model can reorder rows but cannot hide any. Dialogs that want to show only part of a table model, such as rows matching a search text or a state, must build and maintain a second true model by hand, and lose the sort wiring when they do. The view should be able to show only the true model rows a caller-supplied filter accepts. Sorting, the view/true index conversion, and the keep-order mode must all work with a filtered view. With no filter set, behaviour must stay exactly as it is today.

Today the model keeps one array, m_Map, where m_Map[viewRow] is the true model row shown at that view row. resetIndex always fills it with 0..rowCount-1, and sort only permutes it. So the view and the true model always have the same number of rows, and getRowCount simply forwards to m_TrueModel.getRowCount(). There is no way to leave a row out. A dialog that wants a subset has to copy rows into another TableModel and keep it in step by hand.

Most of the class already speaks in terms of a view that can differ from the true model. getTrueRowIndex returns -1 for "rows outside the view", and getViewRowIndex promises "-1 if it is not in the view". All cell access already goes through the map: getValueAt, isCellEditable and setValueAt index m_Map[row]. shuttleSort sorts whatever range of m_Map it is given, using m_Map.length as the bound. So a map shorter than the true model is mostly a question of building it, not of reworking every accessor.

I want a small public interface, Filter, nested in the class, with one method: include(TableModel model, int trueRow). Callers set it with setFilter, read it back with getFilter, and call refilter when their criteria change, such as a search field being edited. These names are public because callers must use them. A null filter means every row is shown.

resetIndex becomes the single place where filtering happens. It walks the true rows in order, keeps the ones the filter accepts, and trims the array with Arrays.copyOf when some were rejected. The sort that setTrueModel and tableChanged already run after resetIndex then orders only the visible rows. That needs nothing extra, because sort passes m_Map.length to shuttleSort. The filter is kept across setTrueModel, and resetIndex applies it to the new model. I note that in the comment there.

getViewRowIndex is where the present code would break under filtering. It returns -1 when trueRow > m_Map.length, and otherwise scans the map. Take a true model of five rows and a filter that keeps only rows 2 and 4, so m_Map is [2, 4]. Asking for the view row of true row 4 gives 4 > 2, so it returns -1, even though row 4 is plainly shown at view row 1. The bound assumes the map is as long as the true model, which is no longer the case.

Rather than moving the bound to the true row count and keeping the linear scan, I keep an inverse array, m_InverseMap. It has one entry per true row: the view row, or -1 when the row is hidden. In the example it is [-1, -1, 0, -1, 1], so getViewRowIndex(4) gives 1, getViewRowIndex(3) gives -1, and anything negative or at least 5 gives -1 as before. The lookup becomes constant time instead of linear, which matters because one caller calls getViewRowIndex inside a loop over its rows.

The inverse has to follow every change to m_Map. resetIndex allocates it at the true row count, and a helper, rebuildInverseMap, fills it with -1 and then records each view position. sort calls the helper after shuttleSort. That covers SortableJTable, which calls sort directly, and the performance monitor subclass, which overrides sort but delegates to super.sort.

The length of the inverse array also fixes a second place. tableChanged currently rebuilds the map when m_SortOnUpdate is set or when m_Map.length != m_TrueModel.getRowCount(). With a filter active, m_Map.length is legitimately smaller than the true count. So that test would be true on every event and would quietly defeat sortOnUpdateEvent(false), which one download dialog relies on. I compare m_InverseMap.length instead. It is exactly the true row count the map was built against. Without a filter it equals m_Map.length, so the unfiltered decision is the same as today.

Keep-order mode needs its own thought. When sorting on update is off and the true row count is unchanged, the present code keeps the map untouched and just fires a data change. With a filter, an edited value can move a row into or out of the filter. Rebuilding from scratch would throw away the order the user sees, which is the very thing that mode exists to keep. So in that branch, and only when a filter is set, a second helper, refilterKeepingOrder, runs. It walks the current map, keeps the rows still accepted in their present order, and marks every row it visited. Then it appends, in true model order, any unvisited true row the filter now accepts. Rows that were in the map and are now rejected are not tested a second time. In the example, if row 4 stops matching and row 0 starts matching, the map goes from [2, 4] to [2, 0]. Without a filter the branch does nothing, as today.

Events need care where the view size can change. After an UPDATE event with sort keys, the code fires fireTableRowsUpdated(0, m_TrueModel.getRowCount() - 1). With a filter, that range uses the true count rather than the view count. And if the update changed how many rows pass the filter, a rows-updated event over a different number of rows would leave JTable with a wrong row count. So the range now uses getRowCount() - 1. When a filter is set and the view row count differs from before the event, fireTableDataChanged is sent instead. I keep that extra test limited to the filtered case, so an unfiltered model fires exactly what it fires now.

getRowCount itself returns m_Map.length when a filter is set, and still forwards to the true model otherwise. Forwarding in the unfiltered case keeps today's behaviour for code that asks for the count between a change in the true model and the resulting event, before the map has caught up. With a filter there is no other correct answer than the map length.

setFilter stores the filter and calls refilter. refilter rebuilds the map, re-sorts with the stored m_SortColumns and m_Ascending when there are sort keys, and fires fireTableDataChanged so the JTable picks up the new row count. An explicit filter change re-sorts even when sorting on update is off. The user asked for a different set of rows, and the last chosen sort order is the sensible one for them. The re-sort goes through the overridable sort, as tableChanged does, so a subclass's comparison still applies.

Other comments that become false get mended: the class javadoc, the m_Map comment, the getViewRowIndex comment about the map length, the resetIndex description, and the comments in tableChanged about when the map is rebuilt and when the final fallthrough is reached.

A test should pin down a few things. A model of five rows with a filter keeping rows 2 and 4 reports a row count of 2, maps view rows to 2 and 4, and maps true rows back as 1 for row 4 and -1 for row 3. Sorting descending on a column keeps only those two rows. Clearing the filter restores all five rows in sorted order. With sortOnUpdateEvent(false) and a filter, changing a value so one row leaves and another joins keeps the survivor first and appends the newcomer. Without any filter, existing expectations such as the persistent reservation test's sorted value at view row 2 must hold unchanged.

@@ -3,6 +3,7 @@
 import zaltevo.v0840api09.sam.util.DisplayCapacity;
 import zaltevo.v0840api09.sam.util.UtilDate;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -12,7 +13,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * A model for sorting table data.
+ * A model for sorting table data, optionally showing only the rows a filter accepts.
  */
 
 public class SortableTableModel extends AbstractTableModel implements
@@ -20,10 +21,16 @@
 {
 
     /**
-     * m_Map[viewRow] holds the true model row shown at that view row; after resetIndex it is
+     * m_Map[viewRow] holds the true model row shown at that view row; after resetIndex it holds
+     * the true rows accepted by the filter, in true model order. Without a filter that is
      * 0..rowCount-1 in order.
      */
     private int[] m_Map = null;
+    /**
+     * m_InverseMap[trueRow] holds the view row showing that true row, or -1 when the filter hides
+     * it. Its length is the true model row count the map was built against.
+     */
+    private int[] m_InverseMap = null;
     private TableModel m_TrueModel = null;
 
     /**
@@ -37,6 +44,23 @@
      * Kept so that a change in the true model re-sorts in the same direction.
      */
     private boolean m_Ascending = true;
+    /**
+     * Decides which true model rows are shown; null shows every row.
+     */
+    private Filter m_Filter = null;
+
+    /**
+     * Decides which rows of the true model are shown in the view.
+     */
+    public interface Filter
+    {
+        /**
+         * @param model javax.swing.table.TableModel The true model
+         * @param trueRow int Row index in the true model
+         * @return boolean true if the row is to be shown
+         */
+        boolean include(TableModel model, int trueRow);
+    }
 
     /**
      * @param model javax.swing.table.TableModel
@@ -213,7 +237,12 @@
      */
     public int getRowCount()
     {
-        return m_TrueModel.getRowCount();
+        // Without a filter the true model's count is given directly, as the view always matches it.
+        if (m_Filter == null)
+        {
+            return m_TrueModel.getRowCount();
+        }
+        return m_Map.length;
     }
 
     /**
@@ -252,26 +281,19 @@
 
     /**
      * Converts a row index of the true table model into a view row index,
-     * or -1 if it is not in the view.
+     * or -1 if it is not in the view, which includes rows the filter hides.
      * @param trueRow int
      * @return int
      */
     public int getViewRowIndex(int trueRow)
     {
-        // trueRow equal to the map length is not caught here, but the scan below also returns -1
-        // for it. The search is linear in the row count.
-        if (trueRow > m_Map.length)
+        // The inverse map is as long as the true model, not the view, since the filter may hide
+        // rows. The lookup does not depend on the row count.
+        if ((trueRow >= m_InverseMap.length) || (trueRow < 0))
         {
             return -1;
         }
-        for (int i = 0; i < m_Map.length; i++)
-        {
-            if (trueRow == m_Map[i])
-            {
-                return i;
-            }
-        }
-        return -1;
+        return m_InverseMap[trueRow];
     }
 
     /**
@@ -285,17 +307,68 @@
     }
 
     /**
-     * Resets the view to the order of the true model.
+     * Resets the view to the order of the true model, keeping only the rows the filter accepts.
      */
     private void resetIndex()
     {
         // The map is rebuilt at the true model's current size, so added or removed rows are taken
-        // into account.
-        m_Map = new int[m_TrueModel.getRowCount()];
+        // into account. Rows the filter rejects get no view row.
+        int trueCount = m_TrueModel.getRowCount();
+        int[] map = new int[trueCount];
+        int viewCount = 0;
+        for (int i = 0; i < trueCount; i++)
+        {
+            if (m_Filter == null || m_Filter.include(m_TrueModel, i))
+            {
+                map[viewCount++] = i;
+            }
+        }
+        m_Map = (viewCount == trueCount) ? map : Arrays.copyOf(map, viewCount);
+        m_InverseMap = new int[trueCount];
+        rebuildInverseMap();
+    }
+
+    /**
+     * Fills the inverse map from the current map; true rows not in the view get -1.
+     */
+    private void rebuildInverseMap()
+    {
+        Arrays.fill(m_InverseMap, -1);
         for (int i = 0; i < m_Map.length; i++)
         {
-            m_Map[i] = i;
-        }
+            m_InverseMap[m_Map[i]] = i;
+        }
+    }
+
+    /**
+     * Applies the filter again without changing the order of the rows still shown. Rows that are
+     * newly accepted are added after them, in true model order. The true row count must match
+     * the one the map was built against.
+     */
+    private void refilterKeepingOrder()
+    {
+        int trueCount = m_InverseMap.length;
+        boolean[] visited = new boolean[trueCount];
+        int[] map = new int[trueCount];
+        int viewCount = 0;
+        for (int i = 0; i < m_Map.length; i++)
+        {
+            int trueRow = m_Map[i];
+            visited[trueRow] = true;
+            if (m_Filter.include(m_TrueModel, trueRow))
+            {
+                map[viewCount++] = trueRow;
+            }
+        }
+        for (int i = 0; i < trueCount; i++)
+        {
+            if (!visited[i] && m_Filter.include(m_TrueModel, i))
+            {
+                map[viewCount++] = i;
+            }
+        }
+        m_Map = Arrays.copyOf(map, viewCount);
+        rebuildInverseMap();
     }
 
     /**
@@ -304,6 +377,40 @@
     public void setSortColumns(Vector sortColumns)
     {
         m_SortColumns = sortColumns;
+    }
+
+    /**
+     * @return Filter The filter deciding which rows are shown, or null if every row is shown
+     */
+    public Filter getFilter()
+    {
+        return m_Filter;
+    }
+
+    /**
+     * Sets the filter deciding which true model rows are shown; null shows every row. The view is
+     * rebuilt at once and re-sorted with the current sort columns and direction.
+     * @param filter Filter
+     */
+    public void setFilter(Filter filter)
+    {
+        m_Filter = filter;
+        refilter();
+    }
+
+    /**
+     * Applies the filter again, for a filter whose criteria have changed since it was set. The
+     * view is rebuilt, re-sorted with the current sort columns and direction, and a data change
+     * is fired.
+     */
+    public void refilter()
+    {
+        resetIndex();
+        if (m_SortColumns != null && m_SortColumns.size() > 0)
+        {
+            sort(m_SortColumns, m_Ascending);
+        }
+        fireTableDataChanged();
     }
 
     /**
@@ -319,6 +426,7 @@
 
         m_TrueModel = model;
         // The map must match the new model before sorting, because sort permutes the existing map.
+        // The filter set on this model is kept and applied to the new model.
         resetIndex();
 
         if (m_SortColumns != null && m_SortColumns.size() > 0)
@@ -420,9 +528,11 @@
         // vector are seen here. Keys and direction are kept for re-sorting in tableChanged.
         m_SortColumns = sortColumns;
         m_Ascending = ascending;
-        // The clone gives shuttleSort two equal arrays; the sorted result ends in m_Map.
+        // The clone gives shuttleSort two equal arrays; the sorted result ends in m_Map. Only the
+        // rows in the view are sorted, and the inverse map follows the new order.
         shuttleSort(m_Map.clone(), m_Map, 0, m_Map.length,
             sortColumns, ascending);
+        rebuildInverseMap();
     }
 
     /**
@@ -439,9 +549,11 @@
      */
     public void tableChanged(TableModelEvent ev)
     {
-        // A map of another length than the true model is rebuilt even when sorting on update is
-        // off, so rows added or removed are never read through a stale map.
-        if (m_SortOnUpdate || m_Map.length != m_TrueModel.getRowCount())
+        int oldViewCount = m_Map.length;
+        // A map built for another true row count is rebuilt even when sorting on update is off, so
+        // rows added or removed are never read through a stale map. That count is the inverse
+        // map's length; the map itself may be shorter because the filter hides rows.
+        if (m_SortOnUpdate || m_InverseMap.length != m_TrueModel.getRowCount())
         {
             // Re-sorting starts from the true order because rows may have been added or removed.
             resetIndex();
@@ -454,13 +566,16 @@
                 // Saves having to refire insert, delete if the table
                 // size has not changed. A structure change (HEADER_ROW) and a
                 // full data change (last row Integer.MAX_VALUE) are passed on as such.
+                // With a filter, an update that changes the number of rows shown
+                // is passed on as a full data change.
                 if (ev.getFirstRow() == TableModelEvent.HEADER_ROW)
                 {
                     fireTableStructureChanged();
                 }
-                else if (ev.getType() == TableModelEvent.UPDATE && ev.getLastRow() != Integer.MAX_VALUE)
+                else if (ev.getType() == TableModelEvent.UPDATE && ev.getLastRow() != Integer.MAX_VALUE
+                    && !(m_Filter != null && oldViewCount != m_Map.length))
                 {
-                    fireTableRowsUpdated(0, m_TrueModel.getRowCount() - 1);
+                    fireTableRowsUpdated(0, getRowCount() - 1);
                 }
                 else
                 {
@@ -469,7 +584,13 @@
                 return;
             }
         }
-        // Reached when there are no sort keys or sorting on update is off.
+        else if (m_Filter != null)
+        {
+            // The order is kept, but changed values may move rows into or out of the filter.
+            refilterKeepingOrder();
+        }
+        // Reached when there are no sort keys or sorting on update is off; in the latter case
+        // a filter has been applied again keeping the current order.
         if (ev.getFirstRow() == TableModelEvent.HEADER_ROW)
             fireTableStructureChanged();
         else
